Taking or releasing a strong lock gives the caller no answer. When a member asks to lock a data that another member already holds, nothing happens and nothing says so. Likewise, an unlock refused because the member is neither the lock's author nor an allowed admin looks exactly like one that succeeded. Callers that edit a publication must make a second lookup to learn where they stand, and that lookup can race with other members. Locking should report whether the member holds the lock afterwards, and unlocking should report whether the data is free afterwards. Existing calls must keep working unchanged.

Today both `lock(Data, Member, String, String)` and `unlock(Data, Member, boolean)` are void, and every outcome ends in a bare `return`. In `lock`, the early exits for a null or non-`StrongLockable` data, a null member, and an existing lock all look the same to the caller. Only the path that builds a new `StrongLock` and calls `performCreate` actually locks anything. In `unlock`, the same is true of the invalid-argument exits, the "not locked" branch (which only clears the cache), the `canUnlock` refusal, and the real `performDelete`. The method already knows which case it is in, but it throws that knowledge away.

This matters most for the "already locked" branch. A caller that wants to edit a data and calls `lock` cannot tell whether it now holds the lock or whether someone else does. It has to call `checkLockMember` or `getStrongLock` afterwards. Those reads can use the cache, and another member may take or drop the lock between the two calls. The answer is most reliable at the moment `lock` compares against the database with `getStrongLock(data, false)`.

I want each method to return a boolean that states the result. The question is what "true" means. For `lock`, the useful question is "does mbr hold the lock now?", not "did this call create a row?". So the existing-lock branch returns `JcmsUtil.isSameId(strongLock.getAuthor(), mbr)`. Relocking your own data counts as success, and finding someone else's lock does not. The invalid-argument exits return false, and the creation path returns true. For `unlock`, I mirror this: true means the data is lockable and no lock remains when the call returns. A data that was not locked returns true from its branch, and that branch still clears the cache. A real release returns true. The null or non-lockable data, the null member without force, and the `canUnlock` refusal return false. With this symmetry a caller can read the result as "am I in the state I asked for".

I considered keeping the void methods and adding separate try-style variants next to them. That would double the lock and unlock surface and leave two code paths to keep in step. Changing void to boolean is source compatible. Statement calls such as `StrongLockManager.getInstance().lock(this, member)` or `manager.unlock(first)` keep compiling and behaving as before, and they simply ignore the value. The constructor is private and nothing subclasses the manager, so no override breaks. The short overloads `lock(Data, Member)`, `unlock(Data, Member)` and `unlock(Data)` must forward the result instead of dropping it.

Some examples. Suppose data D is locked by member A. Today, `lock(D, B)` returns nothing and creates no lock. With the change it returns false, and D stays locked by A. `lock(D, A)` creates nothing today or tomorrow, but now returns true. `unlock(D, B)`, where B is not a workspace admin and D is not a Publication, silently does nothing today and now returns false. The forced `unlock(D)` on a D with no lock removes any cache entry as before and now returns true. `lock(null, A)` returns false.

There are edge cases. The creation and deletion paths trust `performCreate` and `performDelete` the same way the present code already does: it calls `addCache` and `removeCache` after them without checking anything. Returning true there adds no new assumption. If those controllers can fail quietly, the boolean is as optimistic as the cache update. That probably deserves a separate look, but it is outside this change. The context and contextData arguments are only stored on a newly created lock. When mbr already holds the lock, the call returns true but leaves the stored context alone. I say so in the javadoc so nobody reads true as "context updated".

The comments need care. The existing javadoc on the forced `unlock` describes force and the null member. I extend it with the meaning of the return value rather than replacing it. The "already locked" comment in `lock` becomes incomplete as written, because the branch now distinguishes the holder, so I reword it. I add short javadoc to `lock` so the contract is stated once and the three-argument form refers back to it.

A test should pin several things. Locking a free lockable data returns true and makes `isLocked` true. Locking it again with the same member returns true without changing its `cdate`. Locking it with another member returns false. A non-admin's unlock of another member's Publication returns false and leaves the lock in place. The author's unlock returns true, and a second unlock then also returns true. Null data, non-lockable data and a null member without force return false from both methods.

@@ -198,23 +198,32 @@
     return res;
   }
 
-  public void lock(Data data, Member mbr) {
-    lock(data, mbr, null, null);
-  }
-
-  public void lock(Data data, Member mbr, String context, String contextData) {
+  /**
+   * @return true if mbr holds the lock on data when the call returns, whether the lock was just
+   *         created or mbr already held it; false if data is null or not {@link StrongLockable},
+   *         mbr is null, or another member holds the lock
+   */
+  public boolean lock(Data data, Member mbr) {
+    return lock(data, mbr, null, null);
+  }
+
+  /**
+   * Same as {@link #lock(Data, Member)}. context and contextData are stored only when a new lock
+   * is created; an existing lock held by mbr keeps its own context.
+   */
+  public boolean lock(Data data, Member mbr, String context, String contextData) {
     if (data == null || !(data instanceof StrongLockable)) {
-      return;
+      return false;
     } else if (mbr == null) {
-      return;
+      return false;
     }
 
     // Reads the database, not the cache, so a stale cache entry can neither hide a lock nor cause
     // a second one.
     StrongLock strongLock = getStrongLock(data, false);
     if (strongLock != null) {
-      // already locked
-      return;
+      // already locked: success only if mbr is the member holding it
+      return JcmsUtil.isSameId(strongLock.getAuthor(), mbr);
     }
 
     strongLock = new StrongLock();
@@ -232,26 +241,30 @@
       logger.debug(String.format("Data '%s' locked by '%s' in context '%s' at %s", data, strongLock.getAuthor(), strongLock.getContext(), strongLock.getCdate()));
     }
 
-    return;
-  }
-
-  public void unlock(Data data, Member mbr) {
-    unlock(data, mbr, false);
-  }
-
-  public void unlock(Data data) {
-    unlock(data, null, true);
+    return true;
+  }
+
+  public boolean unlock(Data data, Member mbr) {
+    return unlock(data, mbr, false);
+  }
+
+  public boolean unlock(Data data) {
+    return unlock(data, null, true);
   }
 
   /**
    * force allows a null member and skips the permission check. A non-forced call with a null
    * member does nothing.
-   */
-  public void unlock(Data data, Member mbr, boolean force) {
+   *
+   * @return true if data is {@link StrongLockable} and no lock remains on it when the call
+   *         returns, either because it was released now or because there was none; false if data
+   *         is null or not lockable, mbr is null without force, or mbr may not unlock it
+   */
+  public boolean unlock(Data data, Member mbr, boolean force) {
     if (data == null || !(data instanceof StrongLockable)) {
-      return;
+      return false;
     } else if (mbr == null && !force) {
-      return;
+      return false;
     }
 
     StrongLock strongLock = getStrongLock(data, false);
@@ -259,12 +272,12 @@
     if (strongLock == null) {
       // Not locked but check cache
       removeCache(data);
-      return;
+      return true;
     }
 
     if (!force) {
       if (!canUnlock(strongLock, mbr)) {
-        return;
+        return false;
       }
     }
 
@@ -277,7 +290,7 @@
       logger.debug("release lock for data '" + data + "'");
     }
 
-    return;
+    return true;
   }
 
   public boolean canUnlock(Data data, Member mbr) {
